The stream encoder copies whatever it is given into the cache file, however long the stream is, so a single oversized image can take a large share of the disk cache. The app has no way to prevent that, either for all images or for one request.

Please let the app set a maximum number of bytes when it builds the encoder, and let a single Glide request use a different maximum. A stream over the maximum should count as not encoded and leave no partial file behind. Without a maximum, everything must work as it does today.

The copy loop in encode has only one way to end normally, which is read returning -1. Until then it writes every len bytes it receives, and afterwards it closes the file and sets success to true. Nothing counts the bytes, so the size of the file is decided entirely by whoever serves the image. The method also receives Glide's options object and never consults it, although that is the natural channel for a setting that belongs to one request.

I want two levels of control. An encoder is probably registered with Glide once, at start-up, so a limit given at construction covers all ordinary loads. Some requests have a legitimate reason to differ, for example a full-screen picture that may be larger than a thumbnail. A Glide Option handles that case, and when a request sets it, its value replaces the holder's own limit in either direction.

For the construction side, I add a constructor that takes the target, the kind and a Long, and delegates to the existing one with target and kind. I do not give the existing constructor a default parameter, because that would change its JVM signature. A three-argument constructor cannot be confused with the two-argument ones. The property behind it starts at NO_ENCODE_LIMIT, so holders built in any other way have no limit. The callers I know of that write MultiTypeHolder(7) use the kind-only constructor and only need the counter, so nothing changes for them.

For the request side, I create the option with Option.memory and no default value. A missing value then comes back as null, and the elvis operator falls back to the holder's limit. Option.disk would be wrong here, because it exists for options that change the bytes of the cached result and therefore belong in the disk cache key. The limit only decides whether a file is kept, so it should not split disk entries. Options do take part in Glide's in-memory key, so the same image requested with two different limits may be held twice in memory, which I accept.

The check belongs before the write, not after it. If I compared the total after os.write, the file could exceed the limit by up to a full buffer, and the pool may return an array longer than 65536. I compare len with maxBytes minus written instead of adding len to written first. With NO_ENCODE_LIMIT equal to Long.MAX_VALUE, the subtraction cannot overflow, so the unlimited case needs no separate branch. Asking the stream for its length up front is no alternative, since available() only reports what can be read without blocking.

Take a stream of 100000 bytes, a 65536-byte buffer and reads that fill it. Today the loop writes 65536 bytes, then 34464, and encode returns true. With a limit of 80000, the first read still passes, but the second finds only 14464 bytes of room, so overLimit becomes true, the loop stops and encode returns false. With a limit of exactly 100000, the second read finds 34464 bytes of room for 34464 bytes, so the whole file is written and the result is true. The limit is therefore inclusive.

When the limit is passed, the file holds the beginning of an image, which nobody can use, so I delete it. I do that in the finally block, after the stream is closed and after the buffer has gone back to the pool, so that a problem with the deletion cannot cost the pool its array. The deletion depends on overLimit alone. A copy that fails with an IOException keeps the handling it has now, because the request is about size and not about I/O errors.

The extreme values need no special code. A limit of 0 refuses every stream that delivers at least one byte and still accepts an empty one, and a negative limit behaves the same way. A request that wants to escape the holder's limit passes NO_ENCODE_LIMIT. I read the option before borrowing the buffer, so a failure there cannot leave an array outside the pool.

One point still has to be checked against the Glide version in use, namely what a request does after its encoder returns false. Some versions can probably go on to decode the data without the cache file, while others may fail the load. The false result itself is not new, since an IOException already produces it, but a tight limit would make it more common. That is one more reason to leave the limit off by default.

Tests should cover a stream one byte below, exactly at and one byte above the limit, checking the return value and whether the file exists. They should also check that a request's option wins over the holder's limit both when it is lower and when it is higher, that a holder without a limit copies all 100000 bytes, and that the buffer returns to the pool when a stream is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and a target object, and serves as a Glide stream encoder, a dialog result
  * callback or a tag click listener depending on which pair was built. The encoder copies an
- * InputStream into a file through a buffer borrowed from the ArrayPool held in target. Dialog
+ * InputStream into a file through a buffer borrowed from the ArrayPool held in target, and refuses
+ * a stream that is longer than the byte limit of the holder or of the Glide request. Dialog
  * results are routed by kind to a VIP or settings screen. Tag clicks open web pages from a
  * BuyChaoActivity. Each method casts target to the type it needs, so callers must pair the
  * constructor with the method they use, or the cast throws.
@@ -35,6 +36,27 @@
     val kind: Int
     var target: Any?
 
+    /**
+     * The most bytes encode writes to one file, unless the request sets MAX_ENCODED_BYTES.
+     */
+    var maxEncodedBytes: Long = NO_ENCODE_LIMIT
+        private set
+
+    companion object {
+        /**
+         * Limit value that lets encode copy streams of any length.
+         */
+        const val NO_ENCODE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Request option that replaces the holder's maxEncodedBytes for one load. It is a memory
+         * option because it does not change the encoded bytes, so disk cache keys stay the same.
+         */
+        @JvmField
+        val MAX_ENCODED_BYTES: com.bumptech.glide.load.Option<Long> =
+            com.bumptech.glide.load.Option.memory<Long>("app.misc.MultiTypeHolder.MaxEncodedBytes")
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // The when has only an else branch, so every kind gets a fresh AtomicInteger starting at
@@ -58,13 +80,24 @@
         this.target = target
     }
 
+    /**
+     * For encoders: streams longer than maxEncodedBytes are refused. A stream of exactly that
+     * length is still accepted.
+     */
+    constructor(target: Any?, kind: Int, maxEncodedBytes: Long) : this(target, kind) {
+        this.maxEncodedBytes = maxEncodedBytes
+    }
+
     override fun encode(any: Any,
                    file: File,
                    options: com.bumptech.glide.load.Options): Boolean {
         // Requires an InputStream argument and an ArrayPool target, which only the target-taking
-        // constructor can supply.
+        // constructors can supply.
         val inputStream = any as InputStream
         val byteArrayPool = target as com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
+        // The option is null unless the request sets it, and the holder's own limit applies then.
+        val maxBytes: Long = options.get(MAX_ENCODED_BYTES) ?: maxEncodedBytes
+        var overLimit = false
         // The pool may hand back an array larger than 65536, and each read fills up to the array's
         // full length.
         val buffer: ByteArray = byteArrayPool.get<ByteArray>(65536, ByteArray::class.java)
@@ -73,15 +106,22 @@
         try {
             os = FileOutputStream(file)
             var len: Int
-            // Writes exactly len bytes per read until -1; a 100000-byte stream with a 65536 buffer
-            // takes reads of 65536 and 34464.
+            var written = 0L
+            // Writes exactly len bytes per read until -1 or the limit; a 100000-byte stream with a
+            // 65536 buffer takes reads of 65536 and 34464.
             while (inputStream.read(buffer).also { len = it } != -1) {
+                // Checked before the write, so the file never grows past the limit.
+                if (len > maxBytes - written) {
+                    overLimit = true
+                    break
+                }
                 os.write(buffer, 0, len)
+                written += len
             }
             // Closing inside the try lets a failing close leave success false; the second close in
             // finally then has its error ignored.
             os.close()
-            success = true
+            success = !overLimit
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", Log.DEBUG)
         } finally {
@@ -93,6 +133,10 @@
             }
             // Returns the buffer to the pool on every path so later encodes can reuse it.
             byteArrayPool.put<ByteArray>(buffer)
+            // A refused stream leaves at most its first part in the file, which nobody can use.
+            if (overLimit) {
+                file.delete()
+            }
         }
         return success
     }
